The place search tests always let the typing pause run out after each text, so nothing checks someone who keeps typing. Cover a name that is typed over before the pause ends: only the last text may decide what the list shows, or users could see places they no longer ask for.

The helper `type` sets the text of `R.id.searchText` and then always calls `idle(700)`, because the search waits for a short pause in typing. Every text a test enters is therefore treated as finished. No test that uses the helper can put two texts inside one pause, which is exactly the situation the pause exists for. If the wait were dropped, or a pending search survived a newer text, the helper could not provoke it.

I give `type` a second parameter for the pause, with 700 as its default, so `type("paris")` does what it does today. A separate helper that only sets the text would repeat the `view<EditText>` lookup for little gain. I pass zero rather than some small number: the length of the real wait is defined elsewhere, and zero cannot overrun it, whatever it is. `idle(0)` still runs work that is already due on the main looper, so the text change itself is handled.

Two cases matter. With "mosc" and then "vrind", the present helper lets 700 ms pass after "mosc", so that search probably goes out before the second text arrives. With a zero pause the two texts follow each other directly, and the first rows to appear must be the single Vrindavan row. The other case is "mosc" followed by "m": one character is too short to search, so the list must empty and the hint must be shown, even though a longer query was pending a moment earlier.

The second case checks that something does not happen, so looking once is too weak: a stray answer could arrive just afterwards. I therefore keep the looper moving, with short real sleeps for network work, before checking the rows and the message again. This pins what the user sees, not how many requests leave the app. A stray request whose answer is discarded would still pass, which I accept here.

@@ -108,6 +108,23 @@
         assertEquals(activity.getString(R.string.place_search_hint), message())
     }
 
+    /** Rule: a name typed over before the pause ends never reaches the list; only the last text counts. */
+    @Test
+    fun onlyLastTextBeforePauseCounts() {
+        start()
+        type("mosc", pause = 0)
+        type("vrind")
+        waitFor { rows().isNotEmpty() }
+        assertEquals("Vrindavan", rows().single().texts().first())
+
+        type("mosc", pause = 0)
+        type("m")
+        waitFor { rows().isEmpty() }
+        repeat(10) { idle(100); Thread.sleep(20) } // time for a stray answer to arrive
+        assertTrue(rows().isEmpty())
+        assertEquals(activity.getString(R.string.place_search_hint), message())
+    }
+
     /** Error path: a failed timezone lookup shows the error state and saves nothing. */
     @Test
     fun failedLookupShowsError() {
@@ -159,9 +176,9 @@
 
     private fun <T : View> view(id: Int): T = activity.screen()!!.requireView().findViewById<T>(id)!!
 
-    private fun type(text: String) {
+    private fun type(text: String, pause: Long = 700) {
         view<EditText>(R.id.searchText).setText(text)
-        idle(700) // the search waits for a short pause in typing
+        idle(pause) // the search waits for a short pause in typing; 0 types on without one
     }
 
     private fun rows(): List<View> = view<RecyclerView>(R.id.list).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
